The audit text for a machine's driver (CID) settings leaves out several settings that shape what the driver does. It names the optimization profile, speed test schedule and file write detail level, but not the profile's exclude, raise, lower and terminate lists, its two flags, the speed test start and stop offsets, or the other file write detail settings. Someone changing only those leaves an entry that looks like nothing changed. Please have a machine's own audit text report them too, after the existing pairs. The existing pairs, their order and the node group text must stay as they are.

The method getCidPropertiesAuditMessage renders a machine's driver settings as pairs of label and value. It passes 28 values to the static cidPropertiesAuditMessage, which walks CID_PROPERTY_LABELS and writes each label, an equals sign and the value in the same position. The last label is file write detail level, so the text ends there. Whatever is not among those 28 values leaves no trace in the audit entry, however much it alters the driver's behaviour.

The field comments admit the gap. The one on optimizationProfileId says the exclude, raise, lower and terminate sets and the two optimization flags are not part of the message. The one on processFileWriteDetailLevel says only the level is audited, and the one above the speed test fields says the start and stop offsets are not. That is sixteen settings in all: seven for optimization, two for speed tests and seven for file write detail.

This matters because an audit entry is read to learn what a machine was set to. Take two versions of a machine, both with optimization profile 4, where the second also has a raise list holding backup.exe. Today both produce optimization profile=4 and otherwise identical text, so the entries cannot be told apart. The same happens when the speed test start offset moves from 480 to 600: the addresses, hours and days are printed, but the offset is not.

The obvious fix is to put sixteen more labels at the end of CID_PROPERTY_LABELS and pass sixteen more values. That breaks node groups. DefaultNodeGroup calls the same static method with its own values, in the order of the present labels. The loop counts labels rather than values, so with 44 labels and 28 values it reaches values[28] and throws ArrayIndexOutOfBoundsException. A group's audit entry would fail because of a change made for machines.

I could loosen the loop to stop at the shorter of the two arrays, which would let groups go on passing 28 values. I don't want that. The exception is the only thing that tells a developer the labels and arguments have drifted apart; a forgiving loop would silently drop the last settings instead. For an audit text, quiet omission is precisely the fault I am trying to remove.

So I keep the shared labels as they are and give the sixteen further settings a second array, CID_DETAIL_PROPERTY_LABELS. The pairing loop moves into a private helper, labelledValues, that takes the label array as an argument. The static cidPropertiesAuditMessage keeps its name, signature and package visibility and simply calls the helper with the shared labels, so what a group passes today gives the same string tomorrow.

For the machine's own text, getCidPropertiesAuditMessage returns the shared part, then a comma and a space, then the result of cidDetailPropertiesAuditMessage. Both label arrays are non-empty, so the separator always stands between two real pairs and never trails. Since the shared part comes first and unaltered, the whole of today's text is a prefix of the new one. DefaultGateway extends this class, so a gateway probably gains the same pairs, which suits it.

I did consider placing each detail beside the setting it belongs to, for example the raise list right after the optimization profile. It would read a little better, but it would shift the pairs that follow and split the shared sequence that machines and groups have in common. Appending is plainer, and the labels repeat the words optimization, speed test and file write detail, so a reader can still match each detail to its parent.

Unset values need a decision. The present text prints an absent value as null, because StringBuilder.append writes a null reference that way. I keep that for the details rather than skipping them. With raise list [backup.exe] and nothing else set, the new tail contains optimization activity logging=false, optimization memory trimming=false and optimization raise list=[backup.exe], with null for the remaining thirteen. It is wordy, but an explicit null shows that a setting was cleared, while a missing pair would leave the reader guessing.

The offsets work the same way. With a start offset of 480 and a stop offset of 1080, today's text mentions neither; the new text carries speed test day start offset minutes=480 and speed test day stop offset minutes=1080. The label states the unit, as speed test frequency hours already does for its value, because a bare 480 would otherwise be ambiguous. The field names end in Min, and I take that to be minutes.

The two optimization flags are primitive booleans and get boxed when passed as varargs, as the ignore global changes flag already is. The sets print through their own toString, so the order inside the brackets is whatever the set yields; that is no different from the filter sets audited now. The process owner is probably an enum like the level, in which case it prints as its constant name.

I leave dexConfiguration out on purpose. It is a whole configuration object rather than a single value, and whether its toString gives anything useful in an audit entry still has to be checked. Printing a class name and hash would add noise that differs between runs. The request covers the settings hanging off the optimization profile, the speed test schedule and the file write detail level, and I keep to those.

The comments have to follow. Three field comments say that settings are not audited, which becomes false, so they now point to the detail part of the text. The overview at the top mentions only one label array and needs the second. The remark in the loop about 28 values no longer fits a helper that serves two arrays, so it speaks of fewer values than labels instead. One thing to confirm outside this class is that wherever audit entries are stored has room for the longer text.

A test should pin down several things. For a default machine, the new text starts with exactly what cidPropertiesAuditMessage gives for the 28 shared values, then continues with a comma, a space and optimization exclude paths=null. Giving each of the twelve settings that are not booleans a distinct value, and setting the four booleans to true one at a time, should show every one under its own label, which catches two arguments swapped by mistake. And calling the static method with 28 values should still end at the file write detail level, so the node group text is protected.

@@ -4,7 +4,8 @@
  * filters, event logs, optimization, speed tests and file-write detail. Its plain getters and
  * setters store and return references without copying. getManagementInterface picks an interface,
  * preferring one with an address, and getManagementIp reads that interface's address. CID settings
- * are rendered for audit by pairing CID_PROPERTY_LABELS with values passed in the same order, and
+ * are rendered for audit by pairing CID_PROPERTY_LABELS with values passed in the same order; a
+ * machine's own text continues with the settings of CID_DETAIL_PROPERTY_LABELS. Finally,
  * setLocalValues copies another Node's values after the parent copies its own.
  */
 package com.bellator.identity.common.data;
@@ -65,6 +66,30 @@
 	};
 
 	/**
+	 * Labels of the further driver (CID) settings that only a machine's own audit text carries,
+	 * named in {@link #cidDetailPropertiesAuditMessage()}. They are kept apart from
+	 * {@link #CID_PROPERTY_LABELS} because node groups pass values for those labels alone.
+	 */
+	private static final String[] CID_DETAIL_PROPERTY_LABELS = {
+		"optimization exclude paths",
+		"optimization exclude processes",
+		"optimization activity logging",
+		"optimization memory trimming",
+		"optimization raise list",
+		"optimization lower list",
+		"optimization terminate list",
+		"speed test day start offset minutes",
+		"speed test day stop offset minutes",
+		"file write detail depth",
+		"file write detail processes",
+		"file write detail callback count",
+		"file write detail callback after login",
+		"file write detail folders",
+		"file write detail only when logged in",
+		"file write detail process owner"
+	};
+
+	/**
 	 * Null until set, which is distinct from an empty set; the audit text then shows traceroute
 	 * ports=null.
 	 */
@@ -216,8 +241,9 @@
 	private Integer collectorGroupId = null;
 
 	/**
-	 * Audited as optimization profile; the exclude, raise, lower and terminate sets and the two
-	 * optimization flags are not part of that message.
+	 * Audited as optimization profile, among the settings shared with node groups; the exclude,
+	 * raise, lower and terminate sets and the two optimization flags follow in the detail part of
+	 * this node's own audit text.
 	 */
 	private Integer optimizationProfileId = null;
 
@@ -274,8 +300,9 @@
 	private Windows11Compatibility windows11ImageUpgradeCompatibility = null;
 
 	/**
-	 * Of the file-write detail settings, only this level is audited; depth, processes, callbacks,
-	 * folders, login flag and owner are not.
+	 * Of the file-write detail settings, only this level is among those shared with node groups;
+	 * depth, processes, callbacks, folders, login flag and owner follow in the detail part of this
+	 * node's own audit text.
 	 */
 	private FileWriteDetail.Level processFileWriteDetailLevel = null;
 
@@ -296,8 +323,9 @@
 	private DexConfiguration dexConfiguration = null;
 
 	/**
-	 * Speed test addresses, frequency hours and days of week are audited; the start and stop
-	 * offsets are not.
+	 * Speed test addresses, frequency hours and days of week are audited among the settings shared
+	 * with node groups; the start and stop offsets follow in the detail part of this node's own
+	 * audit text.
 	 */
 	private Set<String> speedTestNetworkAddresses = null;
 
@@ -1191,6 +1219,11 @@
 		return iface != null ? iface.getIpAddress() : null;
 	}
 
+	/**
+	 * @return the driver (CID) settings of this node as "label=value" pairs: first the settings
+	 *         shared with node groups, then the details of the optimization profile, the speed
+	 *         tests and the file write detail
+	 */
 	public String getCidPropertiesAuditMessage() {
 		// Passes 28 values, boxing primitives, in the order of CID_PROPERTY_LABELS: options takes
 		// iHostConfig, update interval takes iDriverUpdateInterval, and so on to file write detail
@@ -1202,7 +1235,7 @@
 				ipAddressFilter, subnetFilter, domainFilter, advancedWhitelist, userDocFolders,
 				userDocExtensions, eventLogLogs, eventLogLevels, eventLogIds, optimizationProfileId,
 				speedTestNetworkAddresses, speedTestFrequencyHours, speedTestDaysOfWeek,
-				processFileWriteDetailLevel);
+				processFileWriteDetailLevel) + ", " + cidDetailPropertiesAuditMessage();
 	}
 
 	/**
@@ -1210,19 +1243,45 @@
 	 * @return "label=value" pairs separated by ", ", for audit log entries
 	 */
 	static String cidPropertiesAuditMessage(Object... values) {
+		return labelledValues(CID_PROPERTY_LABELS, values);
+	}
+
+	/**
+	 * @return the settings of this node named by {@link #CID_DETAIL_PROPERTY_LABELS}, as
+	 *         "label=value" pairs separated by ", "
+	 */
+	private String cidDetailPropertiesAuditMessage() {
+		// Passes 16 values, boxing the two flags, in the order of CID_DETAIL_PROPERTY_LABELS. Keep
+		// this argument list and the labels aligned one to one.
+		return labelledValues(CID_DETAIL_PROPERTY_LABELS, optimizationProfileExcludePaths,
+				optimizationProfileExcludeProcs, optimizationProfileActivityLogging,
+				optimizationProfileMemoryTrimming, optimizationProfileRaiseList,
+				optimizationProfileLowerList, optimizationProfileTerminateList,
+				speedTestDayStartOffsetMin, speedTestDayStopOffsetMin, processFileWriteDetailDepth,
+				processFileWriteDetailProcesses, processFileWriteDetailCallbackCount,
+				processFileWriteDetailCallbackAfterLogin, processFileWriteDetailFolders,
+				processFileWriteDetailOnlyWhenLoggedIn, processFileWriteDetailProcessOwner);
+	}
+
+	/**
+	 * @param labels the labels to print
+	 * @param values the values, in the order of the labels
+	 * @return "label=value" pairs separated by ", "
+	 */
+	private static String labelledValues(String[] labels, Object... values) {
 		StringBuilder msg = new StringBuilder();
-		// The loop counts labels, not values: fewer than 28 values throws
+		// The loop counts labels, not values: fewer values than labels throws
 		// ArrayIndexOutOfBoundsException, and any extra values are ignored.
-		for (int i = 0; i < CID_PROPERTY_LABELS.length; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			// Adds a separator before every pair but the first, so there is no leading or trailing
 			// comma.
 			if (i > 0) {
 				msg.append(", ");
 			}
 			// StringBuilder.append(Object) writes null as the text null and otherwise uses
-			// toString, so a set of ports prints like [80, 443] and a flag as false. A result
-			// begins like options=0, update interval=60, statistics interval=null.
-			msg.append(CID_PROPERTY_LABELS[i]).append('=').append(values[i]);
+			// toString, so a set of ports prints like [80, 443] and a flag as false. The shared
+			// settings begin like options=0, update interval=60, statistics interval=null.
+			msg.append(labels[i]).append('=').append(values[i]);
 		}
 		return msg.toString();
 	}
